When saving the GCM registration id or the "token sent to server" flag fails, nothing records it. The result of the preference write is ignored, and a missing preferences instance is skipped silently. A failed save quietly causes re-registration or a lost status, so these failures should be logged.

`storeRegistrationId` and `setTokenUpdatedStatus` both build an editor, put their values and call `editor.commit()`. The boolean that `commit()` returns is thrown away. If the write to disk fails, the caller never learns of it. So does anyone debugging the device, because the next read through `getStoredRegistrationId` or `getTokenUpdatedStatus` just falls back to its default, null or false. A second quiet path is when `getGCMSharedPreferences` hands back null. The `if(prefs != null)` check then skips the write with no trace at all. The class already defines `GCM_UTILS_TAG` for this purpose but never uses it.

I want to keep both methods `void` and keep their behaviour the same. I log through `android.util.Log` with the existing tag. Changing the signatures to return the commit result would be the other obvious route, but `BackgroundRegisterTask` and `NavigationActivity` call these as statements and would gain nothing from it without further work. A log line is the right weight for a diagnostic. A failed commit is logged as an error. A null preferences instance is logged as a warning, because it points to an injector setup problem rather than an I/O failure.

I deliberately keep the registration id and the push token out of the messages, since they are credentials for the push service. The store message names only the app version. The status message names only the boolean being written. `commit()` is still called exactly once in each method, so the synchronous-write comments stay accurate. `android.util.Log` needs an import.

Take an example where `commit()` returns false while storing an id with app version 7. Today nothing happens. Afterwards the log shows "Failed to persist registration id for app version 7" under the "GCM UTILS" tag. If `setTokenUpdatedStatus(context, true)` gets null preferences, today nothing happens. Afterwards the log shows the warning "No SharedPreferences available, token updated status not stored". A Robolectric test with a stubbed editor whose commit returns false could check the error entry via the shadow log, and could confirm that a successful commit logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 import com.galtalor.list.api.events.RegisterForGcmEvent;
@@ -109,7 +110,14 @@
                 // mismatch and registers again.
                 editor.putInt(PROPERTY_APP_VERSION, appVersion);
                 // commit writes synchronously. Here it runs on the task's background thread.
-                editor.commit();
+                if(!editor.commit())
+                {
+                    Log.e(GCM_UTILS_TAG, "Failed to persist registration id for app version " + appVersion);
+                }
+            }
+            else
+            {
+                Log.w(GCM_UTILS_TAG, "No SharedPreferences available, registration id not stored");
             }
         }
     }
@@ -130,7 +138,14 @@
                 editor.putBoolean(PROPERTY_API_TOKEN_UPDATED, status);
                 // This is also called from onPostExecute, so this synchronous commit runs on the
                 // main thread.
-                editor.commit();
+                if(!editor.commit())
+                {
+                    Log.e(GCM_UTILS_TAG, "Failed to persist token updated status: " + status);
+                }
+            }
+            else
+            {
+                Log.w(GCM_UTILS_TAG, "No SharedPreferences available, token updated status not stored");
             }
         }
     }
